When the interstitial's close countdown is configured as zero or negative, the close label briefly shows a timer with a meaningless "0" or negative number. It also stays unclickable for a full second before it turns into the plain close text. With no countdown configured, the close control should show the plain close text and be clickable at once, with no leftover tick. Countdowns of one second or more should behave as they do now.

Today `startCountdown` always writes `click_to_close_timer` with the current `countdown`, makes the label visible and schedules `countdownTask` one second later. The task decrements first. It then writes the timer text, enables closing once the value drops below 2, and writes the same timer text a second time. Only then does it decide whether to reschedule or switch to `click_to_close`. Nothing checks for a starting value that is already used up, so a zero or negative `countdown` goes through the same path as a real countdown.

With `countdown` = 0 at show time, the label reads the timer string for 0, and tapping it does nothing. One second later the task takes the value to -1 and writes the timer string for -1 twice. Between those two writes it enables closing, and only then does it replace the text with `click_to_close`. A negative start such as -3 shows the timer for -3 first, then behaves the same way with -4. Unless `closeClickImmediate` happens to be set, the user is held on an ad with no countdown for an extra second, looking at a nonsensical number. With `countdown` = 3 the label reads 3, then 2, then 1, and becomes clickable as it shows 1. After that it reads the close text and stops. That flow is correct and must not change.

My fix is to catch the non-positive case at the start of `startCountdown`. If `countdown` is 0 or less, I make the label visible, set `click_to_close` and call `enableCloseClick()` straight away. Then I return without posting the runnable, so no tick is left pending. I prefer this to clamping inside `countdownTask`, because that would still leave the first frame and the first second wrong. The `closeClickImmediate` lookup after the post only matters while a timer runs. Skipping it on the early return changes nothing, because closing is already enabled. `enableCloseClick` guards with `closeClickBound`, so a later call from `onAdClick` stays harmless.

In the runnable I also drop the duplicated timer write. The timer text is written only inside the `countdown > 0` branch, next to the reschedule. The zero branch goes straight to `click_to_close` as before. This keeps the timer string from ever being formatted with a non-positive value on this path. The order of enabling closing at values below 2 stays as it is. For a start of 3 the visible sequence is still 3, 2, 1, then the close text, with closing enabled at 1. For a start of 1 the label shows 1, and after a second it switches to the close text with closing enabled, exactly as now.

A test should show an ad with `countdown` 0 and with a negative value. It should assert that the label reads the close text, that a click on it leads to `notifyDismissed` without waiting, and that no delayed callback is queued on the label. A second case with `countdown` 3 should pin down the 3, 2, 1, close sequence and that clicks first work at 1.

@@ -100,12 +100,11 @@
         @Override
         public void run() {
             countdown--;
-            closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
             if (countdown < 2) {
                 enableCloseClick();
             }
-            closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
             if (countdown > 0) {
+                closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
                 closeView.postDelayed(countdownTask, TimeUnit.SECONDS.toMillis(1));
             } else {
                 closeView.setText(R.string.click_to_close);
@@ -116,9 +115,15 @@
 
     private void startCountdown() {
         if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+            if (countdown <= 0) {
+                // 无需倒计时，直接允许关闭
+                closeView.setText(R.string.click_to_close);
+                enableCloseClick();
+                return;
+            }
             // 显示倒计时文本框
             closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
-            closeView.setVisibility(View.VISIBLE);
             closeView.postDelayed(countdownTask, TimeUnit.SECONDS.toMillis(1));
 
             boolean closeClickImmediate = AdUtils.isCloseClickImmediate(ParametersConfig.interstitialConfigs, getAdPositionTag(), item);
